The test helper for touching views can only move one finger. Every gesture it can make is a single pointer going down, moving in eight steps and lifting. Tests therefore cannot exercise anything on the drawing or the dialogs that reacts to two fingers, such as pinching in or out or moving two fingers together. Tests need to perform two-finger pinches and two-finger drags through the same helper, with a correct Android pointer sequence. Existing one-finger drags, taps and seeks must behave exactly as they do now.

Today `drag` builds every event with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form always yields an event with one pointer. The gesture is ACTION_DOWN at the start point, eight ACTION_MOVE events at fractions i / 8 of the way, then ACTION_UP at the end point, followed by `idle()`. `tap` is a drag that goes nowhere, and `seek` is a drag from the far end of the bar. No helper can produce an event whose pointer count is above one, so a view that scales or pans on two fingers cannot be driven from a test at all. A ScaleGestureDetector, or an onTouchEvent that looks at getPointerCount(), never sees a second finger.

What I want is a small vocabulary of two-finger gestures next to `drag` and `tap`: a pinch around a centre, and a drag of two fingers held a fixed distance apart. Both are ordinary gestures on a painting canvas. The drawing view probably responds to at least one of them, or will. It is better that the finger knows how to make them than that each test hand-builds PointerProperties arrays.

Under both public gestures sits one private routine that takes a start point and an end point per finger. That is the natural generalisation of `drag`, which also moves from a start to an end in steps. A pinch is then just two fingers on a level line through the centre, d0 apart at the start and d1 apart at the end. A two-finger drag is two fingers `apart` units apart whose midpoint goes from (x0, y0) to (x1, y1). Another shape later, such as a rotation, would only need different start and end points.

The Android pointer protocol has to be followed closely, or a detector rejects the stream. The first finger arrives with ACTION_DOWN and a pointer count of one. Each further finger arrives with ACTION_POINTER_DOWN, with its index shifted in by ACTION_POINTER_INDEX_SHIFT, in an event that already includes it. Moves carry every finger. On the way out the last finger leaves first with ACTION_POINTER_UP in an event that still contains it, and the first finger leaves with ACTION_UP. So the routine puts fingers down in order, lifts them in reverse, and lets the pointer count grow and shrink with them. Pointer ids equal their indices, because fingers are only ever added and removed at the end, so index and id never drift apart.

I considered rewriting `drag` itself on top of the multi-pointer routine. That would unify the code, but the multi-pointer `obtain` takes explicit source, precision and tool type. Its events would not be guaranteed identical to those of the six-argument form that every existing test relies on. The sliders under `seek`, the colour wheel drags and taps, and the drawing drag in the file tests all go through `drag`. I do not want to risk a subtle difference in what those views receive. So `drag` keeps building its events exactly as it does now. It only gains the shared step count, a constant of 8 used by both paths. The expression `(x1 - x0) * i / STEPS` is still a float multiplied by an int and divided by an int, which is the same arithmetic as with the literal 8. One-finger coordinates are therefore unchanged to the last bit.

For the two-finger events I set the source to InputDevice.SOURCE_TOUCHSCREEN, the tool type to TOOL_TYPE_FINGER, and pressure and size to 1. That makes them look like a real touch screen, which detectors that check isFromSource or tool type expect. The meta state, button state, device id, edge flags and flags are zero, and the x and y precision are 1. As in `drag`, both the down time and the event time are the single `t` read at the start. This keeps the two-finger gestures as instantaneous as the one-finger ones and does not introduce timing the rest of the helpers lack. As in `drag`, the whole gesture ends with `idle()`, so whatever the view posts to the main looper in response has run before the test asserts.

An example makes the sequence concrete. Take `pinch(v, 100, 100, 40, 120)`. The first event is ACTION_DOWN with one pointer at (80, 100). The second is ACTION_POINTER_DOWN for index 1 with pointers at (80, 100) and (120, 100). The moves interpolate each finger separately. After step 1 of 8 the fingers are at (75, 100) and (125, 100), 50 apart. After step 8 they are at (40, 100) and (160, 100), 120 apart. Then ACTION_POINTER_UP for index 1 is sent with both fingers at their ends, and ACTION_UP with the first finger alone at (40, 100). Under the present lines there is no way to produce this stream. The closest a test can get is `drag(v, 80, 100, 40, 100)`, which is one pointer sliding left and means something entirely different to the view.

A second example: `twoFingerDrag(v, 100, 100, 100, 200, 60)` starts the fingers at (70, 100) and (130, 100). They move down together in steps of 12.5 and finish at (70, 200) and (130, 200). The distance between them stays 60, so a scale detector sees a span that does not change while the focus point moves by 100. That is a pure pan.

Edge cases are mostly about the parameters. A pinch with d0 equal to d1 degenerates into two fingers that go down and up without moving. That is a legitimate two-finger tap. A pinch with d0 of zero puts both fingers on the same point at the start. Android tolerates that, though a scale detector then sees a zero initial span. Tests that want a clean pinch should start with some distance. Negative distances simply swap which finger is on the left, and nothing breaks. The fraction for the down events is 0 and for the up events is 1, so lift-off always happens exactly at the end points, as in `drag`.

The other parts of the helper are untouched. The menu lookup, `finishTasks` with its barrier on DUAL_THREAD_EXECUTOR, `dialogRoot` and `find` keep their behaviour. So does every call made today: `Touch.drag(view, 100, 100, 220, 100)`, the seeks to 29, 19 and 11, and the wheel drags and taps. The class comment now describes one- and two-finger gestures, since "finger" in the singular stops being true. The only new import is InputDevice, for the source constant. MotionEvent's nested PointerProperties and PointerCoords are reached through the existing MotionEvent import.

A test of the helper itself, or of the drawing view, should check several things. A view's onTouchEvent receives pointer counts of 1, 2, 2 (repeated for the moves), 2 and 1, in that order. The action masks are DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP. For the pinch example, the final move reports a span of 120 around a focus of (100, 100). Where the drawing view reacts to scaling, the natural assertion is that pinching out enlarges it and pinching in shrinks it. A two-finger drag should move the picture without scaling it and without painting a stroke, which a one-finger `drag` over the same path would do.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,15 +22,18 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
-/** The tests' finger and eye: touch gestures on views, and the views of the newest dialog. */
+/** The tests' fingers and eye: one- and two-finger touch gestures on views, and the views of the newest dialog. */
 final class Touch {
+
+	/** How many moves a gesture takes from its start to its end. */
+	private static final int STEPS = 8;
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= STEPS; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
+					x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
@@ -37,6 +41,21 @@
 
 	static void tap(View v, float x, float y) {
 		drag(v, x, y, x, y);
+	}
+
+	/**
+	 * Two fingers, on a level line through (cx, cy), spread from d0 apart to d1 apart: d1 above d0
+	 * pinches out, d1 below d0 pinches in.
+	 */
+	static void pinch(View v, float cx, float cy, float d0, float d1) {
+		gesture(v, new float[][] {{cx - d0 / 2, cy}, {cx + d0 / 2, cy}},
+				new float[][] {{cx - d1 / 2, cy}, {cx + d1 / 2, cy}});
+	}
+
+	/** Two fingers, apart from each other on a level line, moved together from (x0, y0) to (x1, y1). */
+	static void twoFingerDrag(View v, float x0, float y0, float x1, float y1, float apart) {
+		gesture(v, new float[][] {{x0 - apart / 2, y0}, {x0 + apart / 2, y0}},
+				new float[][] {{x1 - apart / 2, y1}, {x1 + apart / 2, y1}});
 	}
 
 	/** Drags the bar's thumb, from the far end, to the given progress. */
@@ -70,6 +89,47 @@
 			if (inSubMenu != null) return inSubMenu;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts one finger down at each point of from, one after another, moves them all together in
+	 * STEPS moves to the matching points of to, and lifts them in reverse order.
+	 */
+	private static void gesture(View v, float[][] from, float[][] to) {
+		long t = SystemClock.uptimeMillis();
+		int n = from.length;
+		for (int down = 1; down <= n; down++) {
+			int action = down == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, down - 1);
+			dispatch(v, t, action, down, from, to, 0);
+		}
+		for (int i = 1; i <= STEPS; i++) dispatch(v, t, MotionEvent.ACTION_MOVE, n, from, to, (float) i / STEPS);
+		for (int up = n; up >= 1; up--) {
+			int action = up == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, up - 1);
+			dispatch(v, t, action, up, from, to, 1);
+		}
+		idle();
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends the first count fingers, each the fraction f of the way from its from point to its to point. */
+	private static void dispatch(View v, long t, int action, int count, float[][] from, float[][] to, float f) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = from[p][0] + (to[p][0] - from[p][0]) * f;
+			coords[p].y = from[p][1] + (to[p][1] - from[p][1]) * f;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	static void idle() {
